Exporting a destination to a target that is already a folder, for example when the file name is empty, should be rejected with a clear error. Today the folder is handed to the destination service as if it were a file, so what the user learns depends on how the service fails. The user should see which path is wrong, the operation should end as canceled, and ordinary exports should stay as they are.

The export joins the directory and the name into one File and passes that straight to exportDestination. Nothing looks at what the joined path points to. The two-argument File constructor accepts an empty child and simply returns the parent, so an empty name turns the chosen folder itself into the export target. A name that matches an existing subfolder ends up in the same position. A folder can never receive the exported content, so the request is wrong before the service is involved.

What happens next depends on the service. It probably fails when it tries to write, but only a CoreException reaches the dialog here, and its message may be a low-level one. I know that the destination block passes the file dialog's filter path and its first file name. An empty name or a folder is therefore probably rare there, but this code takes any two strings and is the first place where the joined path exists. That makes it the right spot for the check, ahead of the service lookup, which a rejected target does not need.

A rejected target should look to the user and to the caller like any other failed export: an error dialog under the same title, then a canceled monitor, then the second unit of work. The dialog code now sits inside the catch block and reads its text from the exception. I could wrap the problem in a CoreException just to land in that catch, but that means building a status only to extract its message again. Moving the dialog and the cancel flag into a small helper that takes the message is plainer, and both failures then share it. The helper keeps syncExec, so the flag is still set before the work is reported. The message text is a literal, because the translated texts live outside this class; moving it there can follow separately.

Take the directory /tmp/out, which exists, and an empty name. Under the present lines the File is /tmp/out and the service is asked to export into it. With the check, the service is neither looked up nor called, the dialog names /tmp/out as a folder, and the monitor is canceled. With /tmp/out and dest.txt, where dest.txt is missing or is a regular file, isDirectory is false and the export goes to the service exactly as before.

I keep the condition to isDirectory on purpose. A missing parent folder still goes to the service, since it may well create it, and refusing that here could break a working export. A test should pin down that a folder target never reaches exportDestination and leaves the monitor canceled, that a normal file target reaches it with the same File, and that a CoreException still shows its own message. The class description also has to mention the second cause of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Exports one destination to a file, using the destination service the plugin provides for the
  * given server. run converts the monitor to two units, reports one, and then exports on the
- * calling thread. A CoreException from the service opens an error dialog on the UI thread and
- * marks the monitor canceled. The second unit is reported either way.
+ * calling thread. A target that is an existing folder, or a CoreException from the service, opens
+ * an error dialog on the UI thread and marks the monitor canceled. The second unit is reported
+ * either way.
  */
 package com.sap.core.tools.eclipse.connectivity.editor.common.runnables;
 
@@ -54,22 +55,32 @@
 		// The two-argument File constructor joins the parts; for example, directory /tmp/out and
 		// name dest.txt give /tmp/out/dest.txt.
 		File fileToExport = new File(destPath, name);
+		// An empty name leaves just the directory, which cannot be written as a file.
+		if (fileToExport.isDirectory()) {
+			failExport("\"" + fileToExport.getPath() + "\" is a folder. Choose a file to export the destination to.", monitor); //$NON-NLS-1$ //$NON-NLS-2$
+			monitor.worked(1);
+			return;
+		}
 		// The service is looked up again on each export, for the server given here.
 		IDestinationService destinationService = CommonConnectivityEditorPlugin.getDefault().getDestinationService(iserver);
 		try {
 			destinationService.exportDestination(destinationtoBeExported, fileToExport);
 		} catch (final CoreException e) {
-			// syncExec waits until the dialog is closed, so the cancel flag is set before
-			// worked(1) below runs.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(Display.getCurrent().getActiveShell(),
-								Messages.DestinationMasterDetailsBlock_ExportDestinationErrorDialogTitle,
-								e.getMessage());					
-					monitor.setCanceled(true);
-				}
-			});
+			failExport(e.getMessage(), monitor);
 		}
 		monitor.worked(1);
 	}
+
+	private void failExport(final String message, final IProgressMonitor monitor) {
+		// syncExec waits until the dialog is closed, so the cancel flag is set before this
+		// method returns.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(),
+							Messages.DestinationMasterDetailsBlock_ExportDestinationErrorDialogTitle,
+							message);
+				monitor.setCanceled(true);
+			}
+		});
+	}
 }
